Editable sectioned lists are all-or-nothing. Once the adapter is put into edit mode, every section header shows the action button, and every header tap is reported as an edit tap. Some lists need a few sections to stay locked while the rest can be edited, for example a fixed group that must not be renamed or removed. A caller should be able to mark individual sections as non-editable. A locked section shows no action button and reports taps as ordinary section clicks. Lists that don't use this must behave exactly as they do now.

Right now the adapter has a single switch, the public `isEditable` flag, set through `setEditable`. In `onBindSectionViewHolder` every section row gets a click handler. At tap time that handler checks `isEditable` and calls either `onSectionEditClicked` or `onSectionClicked` on the listener. When the holder is an `EditableSectionViewHolder`, the bind code also sets the action button to `VISIBLE` or `GONE` from the same flag. It then attaches a handler that always forwards to `onSectionActionViewClicked`. Nothing in this path looks at which section is being bound, apart from capturing it for the callbacks. So edit mode applies to every section at once.

That is the gap. The callbacks already receive the `Section<T>`, so a listener could ignore edit taps on sections it considers locked. But the action button would still be drawn on those rows, and the user would see an affordance that does nothing. The decision about which sections are editable belongs where the button visibility is decided, which is the bind method in this adapter.

I want an optional per-section predicate: a small nested interface, `SectionEditableFilter<T>`, with one method `isSectionEditable(Section<T> section)`. A public field holds it, and a setter sits next to `setEditable` and `setOnSectionClickedListener`. A public `isSectionEditable(Section<T>)` helper on the adapter folds the null case in. When no filter is set, every section counts as editable. That keeps both existing uses unchanged: the grocery list fragment and the add-recipe dialog never set a filter, so their rows behave exactly as before.

I considered a set of locked section positions instead of a predicate. Positions in `sections` shift whenever the data changes, and the caller would have to keep the set in sync. A predicate over the section itself moves with the data for free, and it matches how the listener interface already hands sections around. It also follows the style the file already uses for callbacks, a nested interface typed on `T extends Parcelable`.

I also considered making the view type itself depend on the section. Locked sections would then fall back to the plain holder from the superclass. The obstacle is `getSectionListItemViewType()`, which takes no position argument, so the adapter cannot return a different type per section without reworking the superclass contract. Hiding the button on the editable holder gives the same visible result. It touches nothing outside this class.

Applying the filter to the row tap is the first real change. The handler reads `isEditable` at tap time, and the existing comment says so deliberately: row taps follow `setEditable` without a rebind. I keep that property. The condition becomes `isEditable && isSectionEditable(section)`, evaluated inside `onClick`, so a filter change also takes effect on the next tap without rebinding. A locked section in edit mode therefore falls through to `onSectionClicked`, the same call it gets outside edit mode. I find that the most natural reading of "locked". The comment above the check has to mention the filter, or it would describe only half of the condition.

The second change is the action button. Visibility becomes `VISIBLE` only when `isEditable` is true and the section passes the filter. Otherwise it is `GONE`. Like the flag, visibility is only applied at bind time, so the existing remark that visibility changes only on rebind stays true, and I extend it to cover the filter.

The button's click handler is subtler. Today it forwards unconditionally. If the caller turns edit mode off without rebinding, a still-visible button keeps firing `onSectionActionViewClicked`. I don't want to change that behaviour for existing callers, so I leave the `isEditable` part alone. I do add the section check inside the handler. If a filter starts refusing a section after its row was bound, the stale button stays on screen until the next rebind, but it no longer reports an action for a section the caller has declared locked. With no filter the check is always true, so the current path is untouched.

The setter is deliberately symmetrical with `setEditable`. It only stores the filter and does not trigger a rebind, and its comment says so. A caller that changes the filter while the list is on screen has to refresh the rows, exactly as it already must after `setEditable`. Starting a notify here would make the new setter inconsistent with the existing one. It would also fire a refresh in cases where the caller is about to refresh anyway.

The class javadoc currently says that while editable, sections show the action button. Once a filter exists that is no longer true for every section, so I add a sentence explaining that locked sections hide the button and report taps as plain clicks.

A worked example. The list has two sections at positions 0 and 1. The adapter is editable, and a filter returns true for the section at position 0 and false for the one at position 1. Under the present code both rows get `VISIBLE` buttons, a tap on either row calls `onSectionEditClicked`, and a tap on either button calls `onSectionActionViewClicked`. With the filter, row 0 behaves the same. Row 1 binds with its button `GONE`, and a tap on the row calls `onSectionClicked`. If the filter is cleared by passing null, the next tap on row 1 already calls `onSectionEditClicked`, and the button reappears on the next rebind.

A second example is the case I must not disturb. There is no filter, `setEditable(false)` is called, and no rebind follows. A row tap calls `onSectionClicked`, and a tap on a button still showing from the earlier bind calls `onSectionActionViewClicked`. That is exactly what happens today, because `isSectionEditable` returns true whenever the filter is null.

Edge cases are few. The filter is consulted only when a listener exists for taps, and, for visibility, at every bind of an `EditableSectionViewHolder` while `isEditable` is set, so it should be cheap and free of side effects. I note that in its javadoc. A filter that throws would break binding, but that is the caller's contract, as with the listener. Sections are passed straight from `sections.get(position)`, the same object the callbacks receive, so a filter and a listener see identical instances.

A test should pin down four things. With no filter, binding in edit mode shows the button and routes row taps to `onSectionEditClicked`. With a filter rejecting one section, that section's button is `GONE`, its row tap reaches `onSectionClicked`, and a forced button click produces no action callback. Outside edit mode, the filter has no effect on row taps. And changing the filter between bind and tap changes the row-tap routing without a rebind.

@@ -27,6 +27,10 @@
  *
  * While editable, sections are displayed through {@link EditableSectionViewHolder}, which adds an
  * action button to the simple section header.
+ *
+ * An optional {@link SectionEditableFilter} can keep individual sections locked while the rest of
+ * the list is editable: a locked section hides its action button and reports row taps through
+ * {@link OnSectionClickedListener#onSectionClicked(Section)}.
  */
 public class EditableSectionedRecyclerViewAdapter<T extends Parcelable> extends SectionedRecyclerViewAdapter<T> {
 
@@ -44,6 +48,13 @@
      */
     public OnSectionClickedListener<T> listener;
     public boolean isEditable;
+
+    /**
+     * Decides, per section, whether edit mode applies to it. May be null, in which case every
+     * section is editable while {@link #isEditable} is set. Consulted on every bind and on every
+     * tap, so it should be cheap and free of side effects.
+     */
+    public SectionEditableFilter<T> sectionEditableFilter;
 
     /**
      *
@@ -87,10 +98,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the listener and isEditable are read when the row is tapped, not when it is
-                // bound, so row taps follow setEditable right away.
+                // The listener, isEditable and the section filter are all read when the row is
+                // tapped, not when it is bound, so row taps follow setEditable and
+                // setSectionEditableFilter right away. A locked section reports a plain click even
+                // while the list is editable.
                 if (listener != null) {
-                    if (isEditable) {
+                    if (isEditable && isSectionEditable(section)) {
                         listener.onSectionEditClicked(section);
                     } else {
                         listener.onSectionClicked(section);
@@ -101,12 +114,16 @@
         // Only holders created for the editable view type have an action button.
         if (holder instanceof EditableSectionViewHolder) {
             final EditableSectionViewHolder editableHolder = (EditableSectionViewHolder) holder;
-            // Button visibility changes only when the row is rebound.
-            editableHolder.actionButton.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+            // Button visibility changes only when the row is rebound. Locked sections never show
+            // the button, even while the list is editable.
+            final boolean showActionButton = isEditable && isSectionEditable(section);
+            editableHolder.actionButton.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
             editableHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The filter is checked again at tap time, so a button left over from an
+                    // earlier bind does not report an action for a section that is now locked.
+                    if (listener != null && isSectionEditable(section)) {
                         listener.onSectionActionViewClicked(section, v);
                     }
                 }
@@ -124,6 +141,20 @@
         isEditable = editable;
     }
 
+    public void setSectionEditableFilter(final SectionEditableFilter<T> filter) {
+        // Only sets the filter. Like setEditable, button visibility changes when rows are rebound,
+        // and this method does not trigger that.
+        this.sectionEditableFilter = filter;
+    }
+
+    /**
+     * @return whether edit mode applies to the given section. Always true when no
+     * {@link SectionEditableFilter} is set. Does not look at {@link #isEditable}.
+     */
+    public boolean isSectionEditable(final Section<T> section) {
+        return sectionEditableFilter == null || sectionEditableFilter.isSectionEditable(section);
+    }
+
     @Override
     public int getSectionListItemViewType() {
         // A change in this value makes rebound rows use a different holder type.
@@ -134,6 +165,17 @@
         void onSectionClicked(Section<T> section);
         void onSectionEditClicked(Section<T> section);
         void onSectionActionViewClicked(Section<T> section, View v);
+    }
+
+    /**
+     * Lets a caller keep some sections locked while the rest of the list is editable.
+     */
+    public interface SectionEditableFilter<T extends Parcelable> {
+        /**
+         * @return true if the section may be edited while the list is editable, false to keep it
+         * locked.
+         */
+        boolean isSectionEditable(Section<T> section);
     }
 
     public static class EditableSectionViewHolder extends SectionedRecyclerViewAdapter.SectionViewHolder {
